When the parallel lists passed to addTreatments do not line up, the caller gets a bare index or null pointer error that does not say which treatment or which list is at fault. A negative UDF or list item count is not noticed at all and is treated as zero. Malformed input of this kind should be refused with an IllegalArgumentException naming the treatment code and the offending list, count or UDF type, so that the sending side can correct its request. Well-formed requests, including those that leave out optional lists, must convert as they do today.

The input to generateStagedDataObjects is a set of flat lists that only make sense together. Per-treatment fields are read at treatmentCount, UDF names and types at udfCounter, and UDF values through a separate cursor for each kind of value. The conversion trusts the sender to have filled every required list to the right length, and where that trust is misplaced it simply calls get and lets the list complain.

That complaint is poor. An index error carries at most a position and a size, and with this many lists read side by side that does not identify the one that was short. A null count fails when it is unboxed in the loop condition, and a null type fails inside UdfTypes.valueOf. In addTreatments the conversion runs outside the try, so these raw errors go straight to the caller, who is the one person able to fix the data and learns nearly nothing from them.

Take a treatment with code A1, a udfCount of 2, the types STRING and LINK, and characterUdfValues holding just "gold" and "Offer". The STRING reads index 0, the LINK takes index 1 as its display value and then asks for index 2. Today that is an index error about position 2 in a list of size 2. With the new reads it becomes an IllegalArgumentException saying "Treatment A1 needs entry 2 of characterUdfValues, but only 2 were supplied."

The negative count is worse, because nothing fails. If udfCount for A1 is -1, the condition x < -1 is false at once, the loop body never runs and A1 is converted without UDFs. Any names, types and values meant for it stay unread, and since the cursors have not moved, the next treatment with UDFs picks them up as its own. Under the new lines the same input stops with "Treatment A1 has invalid udfCount -1 at entry 0." The item count of a LIST has the same hole, so it gets the same treatment.

I put the check at the point of each read, in a small method that takes the list, the position, the field name and the treatment code. The obvious alternative is a validation pass before the conversion starts. For the per-treatment lists that would be easy, but for the values it would have to walk the UDF types and move every cursor exactly as the conversion does. Two copies of that walk would drift apart, and the conversion already knows precisely which entry it wants next.

Another option is to catch the index error around the whole loop and wrap it. That is less code, but by then the name of the list is lost, and that name is the part the sender needs. It would also sweep up index errors that come from somewhere other than the input, for instance from a constructor, and blame the caller for them. I prefer to test the size explicitly.

IllegalArgumentException is the natural type. UdfTypes.valueOf already throws it for an unknown name, so one kind of malformed input produces it today, and it is unchecked, so the signature of addTreatments stays as it is. A caller who catches the index or null pointer error specifically would notice the difference, which is why I want it stated in the Javadoc of both methods.

The type check keeps its present strictness. A type of "string" in lower case is refused today, since valueOf wants the exact constant name, and it is still refused. What changes is the text: for a UDF named Color it reads "Treatment A1 has unknown type string for udf Color.", with the enum's own exception kept as the cause. A null type gets a separate message, because valueOf answers null with a null pointer error and not with the exception I would be catching. Accepting more spellings is a different question, and I leave it alone.

I have to be careful not to refuse what is legitimate. Some lists are optional: the guard on the size of udfCount means that a treatment past the end of that list has no UDFs, and that guard stays in front of the new count check. A null entry inside a list is also not an error in itself, because a treatment may well have no end date. The entry check therefore looks only at the length of the list and hands back whatever is stored there. Only counts and types refuse null, and those already fail on it now.

Zero stays valid for both counts. A LIST with no items still reads its list id and still advances listCounter, so the next LIST gets its own pair of entries. Order matters too: the two character values of a LINK or of a list item are still read as method arguments from left to right, display value first, so wrapping each read does not change which value lands where.

The trace messages need attention as well. With trace enabled, the message at the top of the loop reads the treatment name directly, and the one at the top of the UDF loop does the same with the UDF name. If I only guarded the later reads, a short name list would give one exception with trace on and another with it off. So I read both names through the check first and let the trace use the results. The code itself needs no check, since the code list is what sets the loop bound.

The stage date and count come from a second object, StagingData, and must also have an entry for each treatment. A staging list that is one short currently fails with the same anonymous index error. I name these stagingData.date and stagingData.count in the message, so that they are not mistaken for fields of the treatments object.

I am not refusing lists that are too long. Surplus values at the end may well point to a mistake by the sender, but such requests convert today and could come from clients that work fine in practice. Turning them away would be a change in what is accepted and not a clearer report of what is wrong. One bad treatment still fails the whole request, and because the conversion comes before the storage task is built, nothing from that request is submitted.

A test can call generateStagedDataObjects directly, since it is package-private. It should pin the short characterUdfValues case above with its message, a missing guid, a short staging date list, a null and a negative udfCount, a negative list item count, and an unknown and a null type. On the other side it should confirm that a udfCount list shorter than the code list, a null end date and a LIST with zero items still convert. I would run the short name case with trace both on and off, because that is where the outcome could most easily differ.

@@ -81,6 +81,8 @@
 	 * underlying database/cache.
 	 * @param treatmentLookupKey Treatment lookup key
 	 * @param treatments A list of treatments
+	 * @throws IllegalArgumentException If the lists in the staging data and treatments do not
+	 * line up, or hold an invalid count or udf type
 	 */
 	@Override
 	public void addTreatments(TreatmentLookupKey treatmentLookupKey, StagingData stagingData, Treatments treatments) {
@@ -89,8 +91,9 @@
 
 		logLookupKey(treatmentLookupKey);
 
-		// This conversion runs outside the try. Malformed input lists throw straight to the
-		// caller, while only task construction and submission failures are caught below.
+		// This conversion runs outside the try. The IllegalArgumentException for malformed input
+		// lists goes straight to the caller, while only task construction and submission failures
+		// are caught below.
 		List<StagedTreatment> treatmentList = generateStagedDataObjects(stagingData, treatments);
 
 		try {
@@ -181,10 +184,87 @@
 	}
 
 	/**
+	 * Read an entry that the incoming parallel lists have to supply.
+	 * @param entries The list to read from
+	 * @param index The position to read
+	 * @param field The name of the list, for the exception message
+	 * @param code The code of the treatment being processed, for the exception message
+	 * @return The entry at the given position, which may be null
+	 * @throws IllegalArgumentException If the list ends before the given position
+	 */
+	private <T> T requireEntry(List<T> entries, int index, String field, String code) {
+
+		if (index >= entries.size()) {
+
+			throw new IllegalArgumentException("Treatment " + code + " needs entry " + index + " of " + field +
+					", but only " + entries.size() + " were supplied.");
+
+		}
+
+		return entries.get(index);
+
+	}
+
+	/**
+	 * Read a count that the incoming parallel lists have to supply.
+	 * @param counts The list to read from
+	 * @param index The position to read
+	 * @param field The name of the list, for the exception message
+	 * @param code The code of the treatment being processed, for the exception message
+	 * @return The count at the given position, zero or more
+	 * @throws IllegalArgumentException If the count is missing, null or negative
+	 */
+	private int requireCount(List<Integer> counts, int index, String field, String code) {
+
+		Integer count = requireEntry(counts, index, field, code);
+
+		// A negative count would skip the entries and shift them onto the next treatment
+		if (count == null || count < 0) {
+
+			throw new IllegalArgumentException("Treatment " + code + " has invalid " + field + " " + count +
+					" at entry " + index + ".");
+
+		}
+
+		return count;
+
+	}
+
+	/**
+	 * Convert an incoming udf type name, which has to match a constant exactly.
+	 * @param udfType The incoming type name
+	 * @param udfName The name of the udf, for the exception message
+	 * @param code The code of the treatment being processed, for the exception message
+	 * @return The matching udf type
+	 * @throws IllegalArgumentException If the type name is null or unknown
+	 */
+	private UdfTypes requireUdfType(String udfType, String udfName, String code) {
+
+		if (udfType == null) {
+
+			throw new IllegalArgumentException("Treatment " + code + " has no type for udf " + udfName + ".");
+
+		}
+
+		try {
+
+			return UdfTypes.valueOf(udfType);
+
+		} catch (IllegalArgumentException e) {
+
+			throw new IllegalArgumentException("Treatment " + code + " has unknown type " + udfType +
+					" for udf " + udfName + ".", e);
+
+		}
+
+	}
+
+	/**
 	 * Take a rudimentary list of treatments and transform it into a list of
 	 * StagedTreatment objects.
 	 * @param treatments The incoming serialized treatments
 	 * @return A list of full fledged StagedTreatment objects
+	 * @throws IllegalArgumentException If a list is too short, or a count or udf type is invalid
 	 */
 	@SuppressWarnings("unchecked")
 	List<StagedTreatment> generateStagedDataObjects(StagingData staging, Treatments treatments) {
@@ -214,9 +294,12 @@
 
 		for (treatmentCount = 0; treatmentCount < treatments.getCode().size(); treatmentCount++) {
 
+			String code = treatments.getCode().get(treatmentCount);
+			String name = requireEntry(treatments.getName(), treatmentCount, "name", code);
+
 			if (log.isTraceEnabled()) {
 
-				log.trace("Processing treatment: " + treatments.getCode().get(treatmentCount) + " with name: " + treatments.getName().get(treatmentCount));
+				log.trace("Processing treatment: " + code + " with name: " + name);
 
 			}
 
@@ -228,13 +311,16 @@
 			if (treatments.getUdfCount().size() > treatmentCount) { // There is a Udf count
 
 				// For each treatment, there is a number of udfs by count starting at udfCounter
-				for (int x = 0; x < treatments.getUdfCount().get(treatmentCount); x++) {
+				int udfCount = requireCount(treatments.getUdfCount(), treatmentCount, "udfCount", code);
+
+				for (int x = 0; x < udfCount; x++) {
+
+					// udfNames must hold an entry for every counted UDF.
+					String udfName = requireEntry(treatments.getUdfNames(), udfCounter, "udfNames", code);
 
 					if (log.isTraceEnabled()) {
 
-						// The name is read at udfCounter without a size check, so udfNames must
-						// hold an entry for every counted UDF.
-						log.trace("Processing udf: " + treatments.getUdfNames().get(udfCounter));
+						log.trace("Processing udf: " + udfName);
 
 					}
 
@@ -270,10 +356,10 @@
 
 					}
 
-					// Enum.valueOf needs an exact constant name and throws on null or unknown
-					// names. It runs before the case-insensitive checks below, so one bad type
-					// fails the whole request.
-					udfTypeEnum = UdfTypes.valueOf(udfType);
+					// The type needs an exact constant name, and null or unknown names are
+					// rejected. This runs before the case-insensitive checks below, so one bad
+					// type fails the whole request.
+					udfTypeEnum = requireUdfType(udfType, udfName, code);
 
 					// A type that matches no branch leaves value null, and that UDF is dropped
 					// from the treatment.
@@ -281,14 +367,14 @@
 
 						// Value is a string
 						value = new Udf(udfId, treatments.getUdfNames().get(udfCounter), udfTypeEnum, udfTag, udfColumn, dynamic, required,
-								treatments.getCharacterUdfValues().get(characterUdfCounter++)); // Post increment important here!
+								requireEntry(treatments.getCharacterUdfValues(), characterUdfCounter++, "characterUdfValues", code)); // Post increment important here!
 
 					} else if(treatments.getUdfTypes().get(udfCounter).equalsIgnoreCase("LINK")) {
 
 						// Value is a link
 						value = new Udf(udfId, treatments.getUdfNames().get(udfCounter), udfTypeEnum, udfTag, udfColumn, dynamic, required,
-								new DisplayValuePair(treatments.getCharacterUdfValues().get(characterUdfCounter++),
-										treatments.getCharacterUdfValues().get(characterUdfCounter++)));
+								new DisplayValuePair(requireEntry(treatments.getCharacterUdfValues(), characterUdfCounter++, "characterUdfValues", code),
+										requireEntry(treatments.getCharacterUdfValues(), characterUdfCounter++, "characterUdfValues", code)));
 
 					} else if(treatments.getUdfTypes().get(udfCounter).equalsIgnoreCase("LIST")) {
 
@@ -299,17 +385,19 @@
 						// takes two character values, display first, then actual. Java evaluates
 						// arguments left to right, so that order is fixed and matches the write
 						// order in generateTreatments.
-						for (int y = 0; y < treatments.getUdfListValueCounts().get(listCounter); y++) {
+						int listValueCount = requireCount(treatments.getUdfListValueCounts(), listCounter, "udfListValueCounts", code);
+
+						for (int y = 0; y < listValueCount; y++) {
 
 							listItems.add(
-									new DisplayValuePair(treatments.getCharacterUdfValues().get(characterUdfCounter++),
-											treatments.getCharacterUdfValues().get(characterUdfCounter++))
+									new DisplayValuePair(requireEntry(treatments.getCharacterUdfValues(), characterUdfCounter++, "characterUdfValues", code),
+											requireEntry(treatments.getCharacterUdfValues(), characterUdfCounter++, "characterUdfValues", code))
 							);
 
 						}
 
 						value = new ListUdf(udfId, treatments.getUdfNames().get(udfCounter), udfTag, udfColumn,
-								treatments.getUdfListIds().get(listCounter), dynamic, required, listItems);
+								requireEntry(treatments.getUdfListIds(), listCounter, "udfListIds", code), dynamic, required, listItems);
 
 						// Advanced only after the list id is read, so the count and the id stay
 						// paired. A count of 0 still consumes a list id.
@@ -320,19 +408,22 @@
 
 						// Value is a number
 						value = new Udf(udfId, treatments.getUdfNames().get(udfCounter), udfTypeEnum, udfTag,
-								udfColumn, dynamic, required, treatments.getNumericUdfValues().get(numericUdfCounter++));
+								udfColumn, dynamic, required,
+								requireEntry(treatments.getNumericUdfValues(), numericUdfCounter++, "numericUdfValues", code));
 
 					} else if(treatments.getUdfTypes().get(udfCounter).equalsIgnoreCase("BOOLEAN")) {
 
 						// Value is a boolean udf
 						value = new Udf(udfId, treatments.getUdfNames().get(udfCounter), udfTypeEnum, udfTag,
-								udfColumn, dynamic, required, treatments.getBooleanUdfValues().get(booleanUdfCounter++));
+								udfColumn, dynamic, required,
+								requireEntry(treatments.getBooleanUdfValues(), booleanUdfCounter++, "booleanUdfValues", code));
 
 					} else if(treatments.getUdfTypes().get(udfCounter).equalsIgnoreCase("DATE")) {
 
 						// Value is a dateTime udf
 						value = new Udf(udfId, treatments.getUdfNames().get(udfCounter), udfTypeEnum, udfTag,
-								udfColumn, dynamic, required, treatments.getDateUdfValues().get(dateTimeUdfCounter++));
+								udfColumn, dynamic, required,
+								requireEntry(treatments.getDateUdfValues(), dateTimeUdfCounter++, "dateUdfValues", code));
 
 					}
 
@@ -403,23 +494,26 @@
 
 			}
 
-			// guid, surrogateKey, code, name, contributorSurrogateKey, the four dates and
-			// trackingCode need an entry for every code index, or this throws. surrogateKey and
-			// contributorSurrogateKey are not turned from "" back into null.
-			newTreatment = new Treatment(treatments.getGuid().get(treatmentCount),
-					treatments.getSurrogateKey().get(treatmentCount),
-					treatments.getCode().get(treatmentCount),
-					treatments.getName().get(treatmentCount),
+			// guid, surrogateKey, name, contributorSurrogateKey, the four dates and trackingCode
+			// need an entry for every code index, or the request is rejected. The entry itself may
+			// be null. surrogateKey and contributorSurrogateKey are not turned from "" back into
+			// null.
+			newTreatment = new Treatment(requireEntry(treatments.getGuid(), treatmentCount, "guid", code),
+					requireEntry(treatments.getSurrogateKey(), treatmentCount, "surrogateKey", code),
+					code,
+					name,
 					column, description, linkText, linkUrl, imageUrl, folder, parentFolder,
-					treatments.getContributorSurrogateKey().get(treatmentCount),
-					treatments.getStartDate().get(treatmentCount),
-					treatments.getEndDate().get(treatmentCount),
-					treatments.getTargetStartDate().get(treatmentCount),
-					treatments.getTargetEndDate().get(treatmentCount),
-					treatments.getTrackingCode().get(treatmentCount), udfs);
+					requireEntry(treatments.getContributorSurrogateKey(), treatmentCount, "contributorSurrogateKey", code),
+					requireEntry(treatments.getStartDate(), treatmentCount, "startDate", code),
+					requireEntry(treatments.getEndDate(), treatmentCount, "endDate", code),
+					requireEntry(treatments.getTargetStartDate(), treatmentCount, "targetStartDate", code),
+					requireEntry(treatments.getTargetEndDate(), treatmentCount, "targetEndDate", code),
+					requireEntry(treatments.getTrackingCode(), treatmentCount, "trackingCode", code), udfs);
 
 			// Wrap the treatment with its stage date and count
-			StagedTreatment staged = new StagedTreatment(newTreatment, staging.getDate().get(treatmentCount), staging.getCount().get(treatmentCount));
+			StagedTreatment staged = new StagedTreatment(newTreatment,
+					requireEntry(staging.getDate(), treatmentCount, "stagingData.date", code),
+					requireEntry(staging.getCount(), treatmentCount, "stagingData.count", code));
 
 			if (log.isTraceEnabled()) {
 
